The one-time copy from the old "todolist" database into the new one is not safe when something goes wrong partway. If the old categories table cannot be read, the app crashes. If a category insert fails, that category's items are stored under a nonsense category id. If the copy stops partway, the old database is deleted anyway and whatever was not copied is lost for good. The migration should either copy everything and then remove the old database, or keep nothing new and leave the old database in place so the copy can run again.

upgradeDatabase opens the writable new database and looks for an old database named "todolist" by name. If that database exists, it reads every row of its categories table. For each category it inserts a new row and uses the returned id as the new category id. It then reads that category's items ordered by text, inserts each one with a sort value equal to its position, and finally deletes the old database. Every insert goes straight to disk in its own implicit transaction. Nothing checks whether an insert worked, and the old database is deleted no matter how far the copy got.

There are three concrete faults in those lines. The first: both old-database queries sit in try blocks with empty catches, so a failing query leaves cursor or cursor2 null. The very next line calls getCount on it, which throws a NullPointerException. For the categories query, this means a broken or half-written old file crashes the app every time it starts. The old file is never deleted, so the crash repeats.

The second fault concerns sqlDb.insert. It returns -1 when the row cannot be written. The code stores that result in catId and then writes every item of that category with category = -1. These items belong to no category the app knows about. The category itself is missing, but the app still deletes the old database at the end, so the only good copy of that list is gone.

The third fault is the lack of any all-or-nothing guarantee. If an item insert fails, the item is silently dropped. If the process is killed in the middle of the loop, the new database keeps the categories copied so far. On the next start the old database still exists, so the copy runs again from the start and every category copied before the interruption now appears twice.

What I want is simple to state. The copy into the new database is committed only if every read and every insert succeeded, and the old database is deleted only in that case. In every other case the new database is left as it was and the old file stays where it is, so a later start can try again.

The natural tool for this is already in the SQLiteDatabase API the file uses: beginTransaction, setTransactionSuccessful and endTransaction on sqlDb. I will open the transaction right after the old database is opened, and keep a boolean copied that starts true. Each failure point sets copied to false and leaves the loop it is in. After the cursors are closed, setTransactionSuccessful is called only if copied is still true, and endTransaction always runs, either committing or rolling back. After that come the existing oldDB.close() and sqlDb.close(), and deleteDatabase("todolist") runs only when copied is true.

I considered wrapping the whole block in try/finally so that an unexpected exception also ends the transaction. That would mean pushing the entire copy loop one level deeper. Nearly every line of the method would be rewritten for indentation alone, and the real changes would be hard to spot. The flag approach keeps the existing shape and indentation, and each failure point gets a small, readable check. Exceptions that escaped before, such as a column read on a row shaped differently from what the code expects, still escape as they do today. Because setTransactionSuccessful was never called, nothing from the failed attempt is committed, and the old database is still not deleted. That differs from today's behaviour for that path only in that rows inserted before the exception are no longer kept.

The failure points are these. If the categories cursor is null, the copy counts as failed. The code no longer dereferences it, and cursor.close() at the end only runs when the cursor is not null. If the category insert returns -1, the outer loop breaks before any items are written under a bad id. If the items cursor is null, the outer loop also breaks. If an item insert returns -1, the inner loop breaks. Control then reaches the existing cursor2.close(), and the outer loop stops because its condition now checks copied as well as the index.

An empty old categories table needs a moment's thought. getCount returns 0, so the loops never run and copied stays true. The transaction commits nothing and the old database is deleted, exactly as before. An old database with categories but no items behaves the same as today for the same reason. The items branch is skipped, and cursor2 is closed as before.

Here is an example of a failure in the middle. The old database has two categories, and the insert of the second one fails. Today the first category and its items are written, the second category's items are written with category -1, and the old file is deleted. After the fix the break happens at the failed insert and copied is false. The transaction is rolled back, so the new database gets no categories or items from this attempt, and the old file is kept for the next start.

A second example is an old file with no categories table at all. Today the query throws, the cursor stays null, and getCount throws a NullPointerException on every launch. After the fix copied becomes false and the empty transaction is rolled back. Both databases are closed and the old file is kept, and the app carries on starting up normally. It will retry on each start, which costs little and does no harm compared with crashing.

One small window remains. The transaction can commit and the process can then die before deleteDatabase runs, and the next start would copy the data a second time. That window is a single file deletion long. Closing it would need a marker stored somewhere outside both databases, which is beyond what this method is meant to do. The method is probably called once, early, when the main activity starts, so the exposure is tiny.

Nothing changes for callers. The method keeps its name, its signature and its void return. Other methods in the class are untouched, and so are the schema, the onCreate and onUpgrade paths, and the order and sort values of copied items. The comment above the method needs updating to describe the all-or-nothing behaviour and the conditions under which the old database is kept.

Tests should build an old "todolist" database with a few categories and items and confirm that a normal run copies everything and removes the old file. They should confirm that an empty old categories table still removes the old file. They should confirm that an old file without a categories table neither crashes nor gets deleted, and that no categories are added. They should also force a failing insert, for example by making the new categories table reject writes, and check that the new database has no categories from the attempt and the old file is still present.

@@ -124,7 +124,9 @@
 	}
 	
 	
-	// copies data from the old "todolist" database into this one, then deletes the old one
+	// copies data from the old "todolist" database into this one, then deletes the old one.
+	// The copy is all or nothing: if any read or insert fails, nothing is kept in this database
+	// and the old one is left in place so the copy can be tried again on the next start.
 	public void upgradeDatabase() {
 		SQLiteDatabase sqlDb = getWritableDatabase();
 		String[] databases = context.databaseList();
@@ -137,6 +139,9 @@
 		if (exists) {
 			SQLiteDatabase oldDB = context.openOrCreateDatabase("todolist",
 					SQLiteDatabase.CREATE_IF_NECESSARY, null);
+			// the whole copy runs in one transaction on the new database
+			boolean copied = true;
+			sqlDb.beginTransaction();
 			// read categories from old, insert into new
 			String sql = "SELECT * FROM categories";
 			Cursor cursor = null;
@@ -144,8 +149,11 @@
 				cursor = oldDB.rawQuery(sql, null);
 			} catch (Exception e) {
 			}
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor == null) {
+				// the old categories table could not be read, so there is nothing safe to copy
+				copied = false;
+			} else if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+				for (int i = 0; copied && i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
 					// execute an insert and grab the id of inserted item
 					ContentValues values = new ContentValues();
@@ -156,6 +164,11 @@
 					// Old and new category ids can differ, so the id returned by this insert is
 					// used for the category's items.
 					long catId = sqlDb.insert("categories", "", values);
+					if (catId == -1) {
+						// without the new id the items would be filed under category -1
+						copied = false;
+						break;
+					}
 					// for each category, grab all the items, and insert
 					// them also
 					String sql2 = "SELECT * FROM items WHERE category = "
@@ -165,6 +178,10 @@
 					try {
 						cursor2 = oldDB.rawQuery(sql2, null);
 					} catch (Exception e) {
+					}
+					if (cursor2 == null) {
+						copied = false;
+						break;
 					}
 					if (cursor2.getCount() > 0 && cursor2.moveToFirst()) {
 						for (int j = 0; j < cursor2.getCount(); j++) {
@@ -176,16 +193,26 @@
 							// Items come sorted by text ignoring case, so j gives them sort values
 							// 0, 1, 2 in that order.
 							values2.put("sort", j);
-							sqlDb.insert("items", "", values2);
+							if (sqlDb.insert("items", "", values2) == -1) {
+								copied = false;
+								break;
+							}
 						}
 					}
 					cursor2.close();
 				}
 			}
-			cursor.close();
+			if (cursor != null)
+				cursor.close();
+			// Only a complete copy is committed; otherwise the transaction rolls back and the old
+			// database stays so the copy can be tried again on the next start.
+			if (copied)
+				sqlDb.setTransactionSuccessful();
+			sqlDb.endTransaction();
 			oldDB.close();
 			sqlDb.close();
-			context.deleteDatabase("todolist");
+			if (copied)
+				context.deleteDatabase("todolist");
 		}
 	}
 }
